The test checks only the elements that are written into its name lists. If the mod registers a new block, item, entity or sound and nobody adds it to the lists, the test still passes. That element's item, model and holder are then never checked. A name listed twice also goes unnoticed.

The entity and sound checks are single hardcoded lines, unlike the block and item lists. The test should fail whenever the lists and the mod's real registrations drift apart in either direction. That way the lists remain a complete inventory of what the mod registers.

Today the single test walks over BLOCKS and ITEMS and, for each name, asserts that the registry holds an entry and, except for blood, that the inventory model is set. The entity and the sound are each checked by one hardcoded assertNotNull line, using "garravio:highlandcow" and "garravio:japan.castle". Every check starts from a name in the test. Nothing starts from the registries. So the test can only show that listed names are registered. It cannot show that every registered name is listed.

Suppose the mod gains a block registered as "garravio:marbleslab" and the test is not updated. Under the present lines the loops never see that name, and the method passes. Whether the block has an ItemBlock under the same name, or an inventory model at all, goes unchecked. The class comment promises that every block name has an ItemBlock, but that promise only holds for names someone remembered to write down. The reverse gap also exists. If "irnbru" were accidentally written into ITEMS twice, the loop would just check it twice and stay green. A stale duplicate like that usually hints at a missing entry elsewhere.

I want a second test that compares the lists with the registries in both directions. For each registry I take the keys belonging to the mod and compare them, as a set, with the names in the lists. The block registry must match BLOCKS exactly. The item registry must match BLOCKS and ITEMS together, because every block has an ItemBlock of the same name. The entity and sound registries must match their own lists. With "marbleslab" registered but unlisted, the block comparison fails. Its expected set lacks "garravio:marbleslab" and its actual set contains it, and the assertion message shows both sets.

To do that, the entity and sound names have to become lists like the other two, so I give them ENTITIES and SOUNDS arrays. The existing single-line checks then become loops over those arrays. The checks stay the same: new ResourceLocation("garravio", "japan.castle") names the same location as new ResourceLocation("garravio:japan.castle"). Each assertion now also carries the name as its message, just as the block and item loops already do. Turning those two lines into lists is the part of this work that a later entity or sound would otherwise trip over.

For selecting the mod's keys, I avoid calling domain accessors on ResourceLocation. This test runs against names like func_179223_d, so a readable accessor may not exist at runtime. Instead I filter getKeys() by whether toString() starts with "garravio:". toString is not renamed, and the existing code already builds locations in exactly that "garravio:name" form. I collect into a TreeSet so that a failing assertEquals prints both sides sorted, which makes the missing or extra name easy to spot. The list side goes through a small helper that takes several arrays, prefixes each name and asserts that add returns true. A duplicate then fails with "listed twice:" followed by the name, rather than being silently merged into the set.

I considered checking only the count of registered entries against the list length. That would catch a new element but not name it, and it would miss a rename where one name replaces another. Set equality covers both cases and reports the exact difference. I also keep this as a separate test method rather than appending it to the existing one. A failure in the inventory comparison then does not hide the per-element checks, and the reverse holds too.

The edge cases are the ones the comparisons imply. A block that the mod registers without an item would now fail the item comparison, which matches the rule stated in the class comment. An item the mod registers under a name that is in neither list fails the item comparison. Other mods' or vanilla entries never enter the comparison, because the filter keeps only keys starting with "garravio:". If the mod ever registers a block on purpose without an ItemBlock, the class comment and the lists have to be revisited. That is probably not the case now, given what the first test already asserts.

The new imports are Set and TreeSet from java.util and IForgeRegistry for the helper's parameter. ForgeRegistries exposes its registries under that type, and getKeys belongs to Forge, not to renamed game code. The LoadedMod.load() in @BeforeAll already runs before both tests, so the registries are filled when the new comparisons run.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,6 +21,7 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.garravio.block.BlockBlood;
 import net.garravio.block.BlockMarbleStairs;
 import net.garravio.item.ItemIrnBru;
@@ -33,6 +36,8 @@
 			"metal_grate_stairs", "blue_cyberlight_block"};
 	static final String[] ITEMS = {"mdjapancastle", "runeoftransformation", "bubblegumsoda", "cheeseburger", "shortbread", "irnbru",
 			"pandasiegejeanslegs", "wandoftheunknown"};
+	static final String[] ENTITIES = {"highlandcow"};
+	static final String[] SOUNDS = {"japan.castle"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -59,8 +64,10 @@
 			assertEquals(new ModelResourceLocation("garravio:" + name, "inventory"), ModelLoader.customModels.get(Arrays.asList(item, 0)), name);
 		}
 		// The entity and sound names must match what the mod registers.
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("garravio:highlandcow")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garravio:japan.castle")));
+		for (String name : ENTITIES)
+			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("garravio", name)), name);
+		for (String name : SOUNDS)
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garravio", name)), name);
 
 		// These compare the holder fields with the registry. That shows the holders were filled,
 		// not just that the entries exist.
@@ -70,4 +77,37 @@
 		// The mod must enable OBJ models for its own domain.
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("garravio"));
 	}
+
+	@Test
+	void theListsAboveNameEverythingTheModRegistersAndNothingElse() {
+		// Without this, an element registered by the mod but missing from the lists would never
+		// have its item, model or holder checked.
+		assertEquals(listed(BLOCKS), registered(ForgeRegistries.BLOCKS), "blocks");
+		// Every block also has an ItemBlock under the same name.
+		assertEquals(listed(BLOCKS, ITEMS), registered(ForgeRegistries.ITEMS), "items");
+		assertEquals(listed(ENTITIES), registered(ForgeRegistries.ENTITIES), "entities");
+		assertEquals(listed(SOUNDS), registered(ForgeRegistries.SOUND_EVENTS), "sounds");
+	}
+
+	/**
+	 * Returns the full names of the given lists, failing if a name is listed twice.
+	 */
+	static Set<String> listed(String[]... lists) {
+		Set<String> names = new TreeSet<>();
+		for (String[] list : lists)
+			for (String name : list)
+				assertTrue(names.add("garravio:" + name), "listed twice: " + name);
+		return names;
+	}
+
+	/**
+	 * Returns the full names of every entry in the registry that belongs to the mod.
+	 */
+	static Set<String> registered(IForgeRegistry<?> registry) {
+		Set<String> names = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (key.toString().startsWith("garravio:"))
+				names.add(key.toString());
+		return names;
+	}
 }
